The full-screen global progress dialog flashes on short loads: it opens when progress is requested and closes the moment the load ends, even a few milliseconds later. Consecutive loads also make it close and reopen. Once visible, it should stay up for at least about 400 ms, and a new progress request arriving within that time should keep it on screen with the new request's cancelability. It must still appear immediately, so the screen cannot be tapped during a load. Errors, pausing and view destruction must not wait for the minimum time.

Today showGlobalProgress and hideGlobalProgress map straight onto the Dialog. The first calls show() if the dialog is not showing and the activity is not finishing, and the second calls dismiss() if the dialog is showing. Nothing records when the dialog appeared, so its time on screen is exactly the time between the two calls. For a response that comes back almost at once, that is a full-screen window which appears and vanishes before anyone can read it.

The same directness causes the second flash. When one load finishes and another starts straight after it, the hide dismisses the window and the next show opens it again. The user sees two blinks where there is really one period of waiting.

One way out is to delay the opening, so that short loads never show the dialog at all. I decide against that, because this dialog is full-screen and so also keeps the user from tapping the content underneath. Delaying it would leave the screen live while a request is already running, and a second tap could start the same work again. Opening at once and guarding only the closing keeps that protection.

So the fragment needs to know when it showed the dialog and whether a hide is waiting. I keep progressShownAt, set right after show(), and progressHidePending, which is true while a delayed hide is queued. The delay runs on a Handler bound to the main looper. I take the timestamp from SystemClock.uptimeMillis(), because postDelayed measures its delays on the same clock, and a change of the wall clock cannot disturb it.

Take a show at uptime 10000 and a hide at 10060. Under the present lines the dialog is dismissed at 10060, after 60 ms on screen. With a minimum of 400 ms, the remaining time is 400 minus 60, which is 340, so the dismissal runs at about 10400. If the hide came at 10900 instead, the remaining time would be negative, and the dialog would be dismissed on the spot, as it is now.

Now suppose that the first request was not cancelable, and that a second show with cancelable = true comes at 10100, while the hide from 10060 is still queued. Today that second call finds a closed dialog, sets its cancelability to true and opens it again. In the new version it drops the queued hide, leaves the window where it is and sets cancelability to true. The request therefore gets the setting it would get today, only without the blink.

That case needs care, because the existing rule says that a repeat call on a visible dialog keeps the first cancelability. The rule should remain for a repeat call with no hide waiting. A call during the wait is different, since the earlier progress has logically ended. This is why showGlobalProgress reads progressHidePending before it cancels the queued hide, and why the comment about cancelability has to be reworded.

I do not reset progressShownAt when a waiting dialog is taken over. The minimum exists to prevent a flash, and the window has been visible since the original show(). Restarting the clock would stretch a chain of small loads for no visual gain. A second hide during the wait computes the remaining time from the same start, so it replaces the queued callback without moving the moment at which the dialog closes.

The user can also cancel a cancelable dialog during the wait. The callback stays queued in that case, but dismissProgress checks isShowing, so it does nothing when it fires. If a new show arrives before then, the queued callback is removed first. Without that removal, the old callback could close a dialog that belongs to the new request.

Leaving the screen must not be held up by the minimum. In onPause I finish any waiting hide, after presenter.pause(), so the dialog does not stay over whatever comes next. hideGlobalProgress also applies the delay only while isResumed is true, so a hide that arrives when the fragment is already paused closes the dialog directly. A dialog for a load that is still running is left alone in onPause, as it is today.

In onDestroyView the direct dismiss() becomes dismissProgress(), which also removes the queued callback. The comment there says that the next onViewCreated builds a fresh dialog, and a callback surviving from the old view could otherwise close it early. Pausing normally clears the queue before that point, but I prefer that teardown does not depend on it.

Errors need the same treatment. A presenter probably hides progress and then reports the failure, and the full-screen dialog could cover that message for up to 400 ms. Each showError overload therefore first closes a dialog that is only waiting out its time, and then forwards to the host activity exactly as before. HomeFragment calls the resource-id overload itself, and its call keeps the same signature and forwarding. If an error is reported before the hide, the dialog still waits out its minimum, because at that moment nothing says that the load is over.

Two costs remain. After a very short load, a non-cancelable dialog keeps blocking input for the rest of the 400 ms, which is the price of not flashing. Also, a show that takes over a waiting dialog while the activity is finishing leaves the window up, whereas today the hide would have closed it and the show would have been refused. onDestroyView still dismisses it, so I do not add a special case. Neither public method changes its signature, but callers should know that hideGlobalProgress may now take effect slightly later.

A test should control the main looper's clock and check that a hide after 60 ms leaves the dialog showing until 400 ms have passed, and that a hide after 900 ms closes it immediately. It should check that a second show during the wait keeps the dialog up past the old deadline and applies the new cancelability, while a repeat show with no hide waiting keeps the first setting. It should also check that onPause, onDestroyView and each showError overload close a waiting dialog at once, and that an error reported during a running load leaves the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for a presenter-driven screen: it inflates the subclass layout, hands itself to
  * the injected presenter as its view, and forwards resume, pause and view destruction to that
- * presenter. A full-screen progress dialog is built with the view and torn down with it, and error
- * display is passed to the host activity.
+ * presenter. A full-screen progress dialog is built with the view and torn down with it; once shown,
+ * it stays up for a minimum time so that short loads do not make it flash. Error display is passed
+ * to the host activity.
  */
 package pl.zennolia.android.ui.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Uptime in milliseconds at which the dialog was last shown; it has meaning only while the
+     * dialog is showing.
+     */
+    private var progressShownAt = 0L
+
+    /** True while delayedProgressHide is queued. */
+    private var progressHidePending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val delayedProgressHide = Runnable { dismissProgress() }
+
+    /**
      * Holds subscriptions added through add; it is cleared on every pause, so they live only until
      * the next pause.
      */
@@ -76,6 +93,8 @@
     override fun onPause() {
         presenter.pause()
         compositeDisposable.clear()
+        // The minimum time must not keep the dialog over whatever comes after this screen.
+        finishDelayedProgressHide()
         super.onPause()
     }
 
@@ -83,7 +102,8 @@
         presenter.destroy()
         // Dropping the dialog stops it from outliving its view; the next onViewCreated builds a
         // fresh one.
-        progressDialog?.dismiss()
+        // A queued hide is dropped as well, so it cannot close that fresh dialog.
+        dismissProgress()
         progressDialog = null
         super.onDestroyView()
     }
@@ -92,23 +112,64 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the progress dialog at once. A dialog that is only waiting to be hidden is taken over
+     * by the new request, so it does not close and reopen.
+     */
     override fun showGlobalProgress(cancelable: Boolean) {
+        val takesOverDialog = progressHidePending
+        cancelDelayedProgressHide()
         progressDialog?.let {
             if (it.isShowing.not()) {
-                // Cancelability is set only when the dialog is not already showing, so a repeat
-                // call while it is visible keeps the first setting.
+                // Cancelability is set only for a new request, so a repeat call while the dialog
+                // is visible and no hide is waiting keeps the first setting.
                 it.setCancelable(cancelable)
                 // The dialog is not shown while the host activity is finishing.
                 if (activity?.isFinishing.isTrue().not()) {
                     it.show()
+                    progressShownAt = SystemClock.uptimeMillis()
                 }
-            }
-        }
-    }
-
+            } else if (takesOverDialog) {
+                it.setCancelable(cancelable)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog, but while the fragment is resumed not before the dialog has been
+     * up for MIN_PROGRESS_MILLIS.
+     */
     override fun hideGlobalProgress() {
         progressDialog?.let {
             if (it.isShowing) {
+                val remaining = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - progressShownAt)
+                if (isResumed && remaining > 0) {
+                    cancelDelayedProgressHide()
+                    progressHidePending = true
+                    progressHandler.postDelayed(delayedProgressHide, remaining)
+                } else {
+                    dismissProgress()
+                }
+            }
+        }
+    }
+
+    private fun cancelDelayedProgressHide() {
+        progressHandler.removeCallbacks(delayedProgressHide)
+        progressHidePending = false
+    }
+
+    /** Closes the dialog now if a hide is waiting; progress that is still wanted stays up. */
+    private fun finishDelayedProgressHide() {
+        if (progressHidePending) {
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        cancelDelayedProgressHide()
+        progressDialog?.let {
+            if (it.isShowing) {
                 it.dismiss()
             }
         }
@@ -116,18 +177,27 @@
 
     /**
      * Each error overload reaches the host activity only if that activity implements BaseView;
-     * otherwise nothing is shown.
+     * otherwise nothing is shown. A progress dialog that is only waiting to be hidden is closed
+     * first, so it does not cover the error.
      */
     override fun showError(errorModel: ErrorModel) {
+        finishDelayedProgressHide()
         (activity as? BaseView)?.showError(errorModel)
     }
 
     override fun showError(serverException: ServerException) {
+        finishDelayedProgressHide()
         (activity as? BaseView)?.showError(serverException)
     }
 
     override fun showError(titleResId: Int) {
+        finishDelayedProgressHide()
         (activity as? BaseView)?.showError(titleResId)
     }
 
+    private companion object {
+        /** Shortest time the progress dialog stays up, long enough not to look like a flash. */
+        const val MIN_PROGRESS_MILLIS = 400L
+    }
+
 }
